Source settings do not react when the launching intent lacks an ID. Without a source ID the page still opens, although it has no source to configure. Without a system ID, the startup curve, output level, parallel loading and cartridge balance screens open for a system that does not exist. The error toast also leaves no log entry, and the system loss entry never names the source.

Close the page with the existing error toast when the source is missing. When only the system is missing, keep the page and latency settings usable, but show the toast instead of opening those four screens. Log each failure, and system loss, with the IDs involved.

The activity reads `sourceId` and `systemId` lazily from the launching intent, and `orEmpty` replaces a missing value with a fallback. That keeps both fields non-null, but it also hides the failure. After the fields are read, nothing distinguishes a real ID from the fallback, so every later step treats the fallback as if it named a source or a system.

The effect is clearest in `onCreate`. After `super.onCreate` it goes straight on to `enableEdgeToEdge` and the rest of the setup, whatever the intent contained. With no source ID, the user gets a settings page for nothing. The four functions from `showStartupCurveScreen` to `showCartridgeBalanceScreen` repeat the mistake one level down: each puts `systemId` into the next intent and calls `startActivity` without checking it.

The two IDs deserve different treatment. The source is the subject of the page, so without it there is nothing useful to show. The system is needed by only some of the destinations: `goToLatencySettings` passes `sourceId` and a view type, and no system at all. Closing the whole page because the system is missing would take away latency settings that do not depend on it.

A missing system ID is also a case that can really reach this activity. The sources list launches it with `intent.getSystemId().orEmpty()`, so when the list has no system ID itself, it passes the fallback on as an ordinary extra. That rules out simply testing whether the extra is null, because here the extra is present and holds the empty ID. It also rules out a `require` in `intentFor`, which would turn a degraded page into a crash in the caller.

So I compare values instead. `EMPTY_ID` in the companion is what `orEmpty` returns for a null `UUID`, and `hasSourceId` and `hasSystemId` compare the lazy fields with it. An absent extra and a fallback passed on by the caller then give the same answer. Deriving the value from `orEmpty` avoids writing a second definition of the empty ID here that could drift from the shared one. This assumes that `orEmpty` returns an equal `UUID` every time, which its name suggests but which still has to be checked.

For a missing source, the check belongs directly after `super.onCreate`, since Android requires the super call even when the activity is about to finish. The branch reports the error, calls `finish` and returns. The return matters as much as the `finish`: calling `finish` does not stop the method, so without the return the rest of `onCreate` would still run for a page that is already closing.

For the toast I keep `R.string.systemControler_audioModeFail_toast`, which `displayConfigurationError` already shows. A dedicated text for each case would be more precise, but it would need new string resources and translations. The precise explanation goes to the log instead, where it helps whoever investigates. The user still learns that something failed, rather than landing on a screen that cannot work.

`displayConfigurationError` therefore takes a `reason` and logs it at warning level before it shows the toast. Making the parameter mandatory means no path in this class can show the error without recording why. At present the `ShowErrorToast` command shows the toast and logs nothing, so a failure the user saw cannot be tied to a source or a system afterwards.

The IDs in these messages come from `describeTarget`. It names the source and then either the system or the fact that there is no system ID. Printing the raw fallback would be misleading, because an empty `UUID` in a log line looks like an identifier someone could search for. The system loss entry uses the same description, so it now says which source's settings were dismissed. It stays at info level, since losing a system is a normal event and not a configuration error.

The four screens that need the system all have the same body: build an intent, start it, call `slideXInTransition`. Copying the check into each of them would give four places to keep in step, so I put the check and the launch into `openSystemScreen`. It takes the screen's name for the log and a lambda that builds the intent. The lambda runs only after the check, so no intent is ever built with the empty system ID. The transition still follows `startActivity`, and it is skipped when nothing is launched.

Take an intent with source `11111111-2222-3333-4444-555555555555` and no system ID, followed by the `ShowStartupCurveScreen` command. Today `StartupCurveActivity.intentFor` receives that source and the fallback system, and the screen opens. With the check, `hasSystemId` is false, so no activity starts, the toast appears, and the log reads "Cannot open the startup curve screen of source 11111111-2222-3333-4444-555555555555 without a system ID". The settings page stays open behind the toast.

Take an intent with no extras at all. Today `onCreate` continues past `super.onCreate` and sets up a page for the fallback source. With the check, `hasSourceId` is false, the log reads "Cannot show source settings: no valid source ID in the intent", the toast is shown and the activity finishes. When both IDs are real, both checks pass and the same intents are started with the same arguments and the same transition as before.

One thing to confirm on a device is the toast shown from an activity that is finishing. `BlazeToast.show` receives the activity as its context, and if it wraps the platform toast, as it probably does, the message outlives the activity. Recreating the activity needs no special handling, because it is given the same intent again and reaches the same decision.

Tests should pin down both halves of the rule. Launching without a source ID should leave the activity finishing. Launching with a real source and the empty system ID should leave it open, start nothing for each of the four system screens, and still start the latency screen. A launch with two real IDs should start each of the four screens with exactly those IDs. It is worth covering the empty system ID both as an absent extra and as a value passed through `intentFor`, since the comparison exists to treat the two alike.

@@ -4,7 +4,8 @@
  * intentFor builds. Compose UI events go to the view model through onEvent. Two coroutines run
  * while the activity is started: one handles commands and the other waits for the system to be
  * lost, then finishes. Each sub-screen opens with a slide-in transition, and finish always adds a
- * slide-out.
+ * slide-out. Without a source ID the page closes at once with an error toast. Without a system ID
+ * it stays open, but the sub-screens that need the system show the toast instead of opening.
  */
 package io.zalvaro.blaze.home.settings.sources.settings
 
@@ -52,6 +53,21 @@
      */
     private val sourceId: UUID by lazy { intent?.getSourceId().orEmpty() }
     private val systemId: UUID by lazy { intent?.getSystemId().orEmpty() }
+
+    /**
+     * False when the intent has no source ID or carries the empty one. The page then has no source
+     * to configure.
+     */
+    private val hasSourceId: Boolean
+        get() = sourceId != EMPTY_ID
+
+    /**
+     * False when the intent has no system ID or carries the empty one, which happens when the
+     * caller had no system ID itself and passed its own fallback on.
+     */
+    private val hasSystemId: Boolean
+        get() = systemId != EMPTY_ID
+
     /**
      * viewModels() scopes the view model to this activity, so it and its commands survive
      * configuration changes.
@@ -60,6 +76,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasSourceId) {
+            // finish does not stop onCreate, so return before the page and its coroutines are set
+            // up for a source that does not exist.
+            displayConfigurationError("Cannot show source settings: no valid source ID in the intent")
+            finish()
+            return
+        }
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb()),
             navigationBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb())
@@ -89,7 +112,7 @@
                 // If the activity stops before this returns, the wait is cancelled and starts
                 // again on the next start, so finish runs only while the activity is visible.
                 viewModel.awaitSystemLoss()
-                Timber.i("Lost system $systemId, dismissing")
+                Timber.i("System lost, dismissing settings of ${describeTarget()}")
                 finish()
             }
         }
@@ -106,7 +129,8 @@
 
     private fun onCommandReceived(command: SourceSettingsScreen.Command) {
         when (command) {
-            SourceSettingsScreen.Command.ShowErrorToast -> displayConfigurationError()
+            SourceSettingsScreen.Command.ShowErrorToast ->
+                displayConfigurationError("Configuration error for ${describeTarget()}")
             SourceSettingsScreen.Command.GoBack -> finish()
             SourceSettingsScreen.Command.GoToLatencySettings -> goToLatencySettings()
             SourceSettingsScreen.Command.ShowStartupCurveScreen -> showStartupCurveScreen()
@@ -116,7 +140,23 @@
         }
     }
 
-    private fun displayConfigurationError() {
+    /**
+     * Names the source and system for log messages. A missing system is spelled out, because the
+     * empty ID would look like a real one in the log.
+     */
+    private fun describeTarget(): String {
+        return if (hasSystemId) {
+            "source $sourceId on system $systemId"
+        } else {
+            "source $sourceId without a system ID"
+        }
+    }
+
+    /**
+     * Shows the same toast for every failure; reason goes only to the log and says what went wrong.
+     */
+    private fun displayConfigurationError(reason: String) {
+        Timber.w(reason)
         BlazeToast.show(
             context = this,
             messageId = R.string.systemControler_audioModeFail_toast,
@@ -126,7 +166,7 @@
 
     private fun goToLatencySettings() {
         // The latency screen gets only the source ID and a fixed view type, while the other
-        // screens below also receive systemId.
+        // screens below also receive systemId. It therefore opens even without a system ID.
         val latencyIntent: Intent = SourceLatencyActivity.intentFor(this, sourceId, SourceLatencyScreen.ViewType.TwixSource)
         startActivity(latencyIntent)
         // Called after startActivity so the transition applies to the activity just launched.
@@ -134,33 +174,46 @@
     }
 
     private fun showStartupCurveScreen() {
-        val startupCurveIntent: Intent = StartupCurveActivity.intentFor(this, sourceId, systemId)
-        startActivity(startupCurveIntent)
-        slideXInTransition()
+        openSystemScreen("startup curve") { StartupCurveActivity.intentFor(this, sourceId, systemId) }
     }
 
     private fun showOutputLevelScreen() {
-        val outputLevelIntent: Intent = OutputLevelActivity.intentFor(this, sourceId, systemId)
-        startActivity(outputLevelIntent)
-        slideXInTransition()
+        openSystemScreen("output level") { OutputLevelActivity.intentFor(this, sourceId, systemId) }
     }
 
     private fun showParallelLoadingScreen() {
-        val parallelLoadingIntent: Intent = ParallelLoadingActivity.intentFor(this, sourceId, systemId)
-        startActivity(parallelLoadingIntent)
-        slideXInTransition()
+        openSystemScreen("parallel loading") { ParallelLoadingActivity.intentFor(this, sourceId, systemId) }
     }
 
     private fun showCartridgeBalanceScreen() {
-        val cartridgeBalanceIntent: Intent = CartridgeBalanceActivity.intentFor(this, sourceId, systemId)
-        startActivity(cartridgeBalanceIntent)
+        openSystemScreen("cartridge balance") { CartridgeBalanceActivity.intentFor(this, sourceId, systemId) }
+    }
+
+    /**
+     * Opens a sub-screen that works on the system as well as the source. Without a system ID the
+     * screen would have nothing to configure, so the error toast is shown and this page stays open.
+     * screenName is used only in the log.
+     */
+    private fun openSystemScreen(screenName: String, buildIntent: () -> Intent) {
+        if (!hasSystemId) {
+            displayConfigurationError("Cannot open the $screenName screen of ${describeTarget()}")
+            return
+        }
+        startActivity(buildIntent())
         slideXInTransition()
     }
 
     companion object {
         /**
+         * The fallback that orEmpty supplies for a missing ID. Comparing with it catches both an
+         * absent extra and a fallback that the caller passed on.
+         */
+        private val EMPTY_ID: UUID = (null as UUID?).orEmpty()
+
+        /**
          * Writes the extras that the lazy sourceId and systemId fields read back when the activity
-         * starts.
+         * starts. An empty systemId is accepted and only disables the sub-screens that need the
+         * system; an empty sourceId makes the activity close with an error toast.
          */
         fun intentFor(context: Context, sourceId: UUID, systemId: UUID): Intent {
             return Intent(context, SourceSettingsActivity::class.java).apply {
